The report uploader only sends files on its fixed schedule: the first run comes 20 seconds after start and later runs follow the configured period. Nothing lets the application ask for an upload sooner, for example right after a batch of reports is written or before the player goes idle. So freshly written reports can wait a whole period. Add a way to request an extra upload run on demand. It should work only while the scheduled uploads are actually running, never run two uploads at the same time, and tell the caller whether the request was accepted.

Today `start()` schedules `uploadMediaReportsRun` with `scheduleWithFixedDelay`, using an initial delay of `20 * 1000` ms and then `uploadPeriodMs` between runs. The only other entry point is `stop()`, which shuts down the whole executor. Nothing between those two calls lets anyone trigger a run. If a report lands just after a run finishes, it waits roughly `uploadPeriodMs` before it is sent, and at startup it waits the full 20 seconds. The report manager owns two of these workers, one for play counts and one for impressions, and gives each an executor built for this class. An on-demand trigger belongs in this class, next to the schedule it complements.

I want a public `uploadNow()` that hands one extra run to the same executor and returns a boolean. Using the same executor matters. The run then goes through `uploadMediaReportsRun`, so it gets the same traffic-stats tag, the same supplier-and-close handling, and the same error reporting through `logClientError`. Calling `uploadMediaReports()` directly on the caller's thread would skip the tag, and it would block whatever thread asked for the upload, probably a UI or playback thread. That is why I submit the run rather than call it inline.

The gate needs care. `wasStarted` becomes true on the first `start()` call even when the worker was already terminated or reporting was disabled. So `wasStarted` alone cannot tell whether uploads are live. I add an `isScheduled` flag that `start()` sets only right after `scheduleWithFixedDelay` succeeds. `uploadNow()` then needs `isScheduled` true and `isTerminated` false. I deliberately do not re-check `appContext.isReportingEnabled()`. If reporting was off at start, nothing is scheduled and `isScheduled` stays false. If it was on, an on-demand run should behave exactly like the scheduled ones, which do not re-check it either.

There is a race with `stop()`. The flag check can pass, then `stop()` shuts the executor down before `execute` is reached. `execute` then throws `RejectedExecutionException`. I catch exactly that, log a warning, and return false. A request racing shutdown is not a client error, so it should not go through `logClientError` and pop a system message.

Overlap is the second concern. With a single-threaded executor, which is what a per-worker executor probably is, a submitted run just queues behind a scheduled one. Nothing overlaps, and the queued run sees any files written in the meantime. With a multi-threaded executor, an on-demand run could start while a scheduled run is halfway through the same report directory. Two handlers could then upload the same files or race on deleting them. So I put an `isUploading` compare-and-set guard in `uploadMediaReportsRun`, wrapping both the tag call and `uploadMediaReports()`. A run that finds another in progress logs at trace level and returns. A `finally` clears the flag.

Putting the guard in the run method, rather than inside `uploadMediaReports`, keeps that method's try structure and comments untouched. The guard also covers scheduled runs against each other, which fixed-delay scheduling already prevents, so for them it changes nothing.

One edge case: a skipped run does not retry. If the caller asked for an upload while one was already running, the files that run did not iterate wait for the next scheduled run. I accept that. Each run takes a fresh iterable from the supplier, so nothing is lost, only delayed. The return value means "accepted by the executor", not "uploaded", and the doc comment says so.

Some examples. Reporting is enabled and `uploadPeriodMs` is 60000. A caller invokes `uploadNow()` 5 seconds after `start()`. Under the present lines no such call exists, and the first upload happens at 20 seconds. Under the new lines it returns true and a run starts as soon as the executor is free. Now a caller invokes `uploadNow()` before `start()`, after `stop()`, or on a worker whose `start()` found reporting disabled. It returns false with a warning, and the executor is never touched. After `stop()`, the executor would reject the task anyway.

Nothing else changes for current callers. The constructor, `start()`, `stop()` and `ReportUploadHandler` keep their signatures and messages. `start()` only gains the `isScheduled` assignment. I also update the class header comment so it describes on-demand runs and the skip-on-overlap behaviour, since it currently says runs are only scheduled.

Tests should pin down a few things. `uploadNow()` returns false before start, after stop, and when reporting was disabled at start. It returns true and causes exactly one handler call once started with files present. A run entered while `isUploading` is held calls neither `setThreadTrafficStatsTag` nor the supplier. A rejected `execute` yields false without a system message.

@@ -4,7 +4,9 @@
  * start of the next. Each run takes a fresh FilesIterable from the supplier, passes a non-empty
  * iterator to the ReportUploadHandler, and closes the iterable afterwards. Two atomic flags let
  * start and stop each act only once. Errors are logged and shown as a system message rather than
- * thrown, so a failing run does not stop later ones.
+ * thrown, so a failing run does not stop later ones. uploadNow() submits one extra run to the same
+ * executor while the schedule is active; a run that starts while another is still uploading is
+ * skipped, so two uploads never overlap.
  */
 package com.evbetia.player.app.report.upload;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +28,10 @@
 
     final AtomicBoolean isTerminated = new AtomicBoolean(false);
     final AtomicBoolean wasStarted = new AtomicBoolean(false);
+    // Set only when start() actually scheduled the upload task.
+    final AtomicBoolean isScheduled = new AtomicBoolean(false);
+    // Held while a run is uploading, so an on-demand run never overlaps another run.
+    final AtomicBoolean isUploading = new AtomicBoolean(false);
 
     final ObjectLogger logger;
     final IAppContext appContext;
@@ -57,6 +64,7 @@
         if (wasStarted.compareAndSet(false, true) && !isTerminated.get()) {
             if (appContext.isReportingEnabled()) {
                 uploadExecutor.scheduleWithFixedDelay(this::uploadMediaReportsRun, 20 * 1000, uploadPeriodMs, TimeUnit.MILLISECONDS);
+                isScheduled.set(true);
                 if (logger.isLogDebug()) {
                     logger.debug("report uploader started");
                 }
@@ -76,6 +84,31 @@
             this.uploadExecutor.shutdown();
         } else {
             logger.warning("already stopped or not started");
+        }
+    }
+
+    /**
+     * Requests one extra upload run on the upload executor, in addition to the scheduled runs.
+     * Only works while the schedule set up by start() is active and stop() was not called.
+     *
+     * @return true if the run was accepted by the executor, false otherwise. A returned true does
+     * not mean the reports were uploaded: the run is skipped if another one is still uploading.
+     */
+    public boolean uploadNow() {
+        if (!isScheduled.get() || isTerminated.get()) {
+            logger.warning("upload requested but uploads are not scheduled or terminated");
+            return false;
+        }
+        try {
+            uploadExecutor.execute(this::uploadMediaReportsRun);
+            if (logger.isLogDebug()) {
+                logger.debug("on-demand report upload submitted");
+            }
+            return true;
+        } catch (RejectedExecutionException e) {
+            // stop() may shut the executor down between the check above and this call.
+            logger.warning("upload request rejected " + e);
+            return false;
         }
     }
 
@@ -102,10 +135,20 @@
     }
 
     public void uploadMediaReportsRun() {
-        // Tags the executor thread's network traffic before every run, so the upload's traffic is
-        // counted under that tag.
-        Platform.INSTANCE.setThreadTrafficStatsTag(7);
-        uploadMediaReports();
+        // Skips this run when another one is still uploading, which can happen when an on-demand
+        // run and a scheduled run execute on different threads of the executor.
+        if (!isUploading.compareAndSet(false, true)) {
+            logger.trace("upload already in progress, skipping run");
+            return;
+        }
+        try {
+            // Tags the executor thread's network traffic before every run, so the upload's traffic
+            // is counted under that tag.
+            Platform.INSTANCE.setThreadTrafficStatsTag(7);
+            uploadMediaReports();
+        } finally {
+            isUploading.set(false);
+        }
     }
 
     private void logClientError(String message, Throwable cause) {
